Callers that only need the consent data (data center, region, flags, vendor data and country override) have to call adController, which also requires a router and builds a whole new controller. The consent info should be obtainable from the graph on its own, with the same values adController uses.

Today the ConsentInfo exists only as a local inside adController. It is built from the Environment's currency (cast to CurrencyConfig and checked again with Intrinsics.checkNotNull), the Environment's region and vendorData(), and the settings' flags and countryOverride providers. Anything that wants to look at consent state has to go through adController. That method first demands a non-null router, then calls get() on routesProvider, scrollProvider, tickProvider, listenerProvider, mediaHolder, tokenProvider, animatorProvider and loaderProvider, and finally allocates an AdController that is thrown away. That is a heavy and fragile path for five values.

I will move the consent assembly into a public consentInfo method next to the other non-override accessors such as styleListeners. adController will call it at the same point where the local was built, after connectivity is read and before tickProvider.get(). That keeps the order of provider reads in adController unchanged, and it keeps the duplicate currency read and check that the old comment described. I could instead store one ConsentInfo in a field at construction time. But the Environment's currency and the settings' flags and countryOverride are read lazily today, and a field would freeze values that adController currently reads fresh on every call. So the new method also builds a new instance on each call.

On edge cases, consentInfo needs only currency, not router. With currency set and router null, adController still throws at its first check, while consentInfo now returns a value. With currency null, both fail with NullPointerException from checkNotNull, and adController fails at its earlier check exactly as before. For example, with region "EU" and a countryOverride provider yielding "DE", consentInfo returns a ConsentInfo carrying that data center, "EU", the flag set, the vendor data and "DE". These are the same five arguments adController passes into ConsentInfo today.

A test should check that consentInfo and the consent inside the controller from adController carry equal inputs, and that consentInfo works with router unset. It should also check that a change to countryOverride between calls shows up in the next consentInfo result. No abstract declaration is needed on AdComponent, since the method is an addition and not an override.

@@ -457,16 +457,8 @@
       RouteListeners sinks = (RouteListeners)this.routesProvider.get();
       ScrollListeners registry = (ScrollListeners)this.scrollProvider.get();
       Connectivity connectivity = this.appSettings.core.connectivity;
-      // Reads the same currency field again for the consent info and checks it again.
-      CurrencyConfig dataCenter = (CurrencyConfig)this.environment.currency;
-      Intrinsics.checkNotNull(dataCenter);
-      String region = this.environment.region;
-      FlagSet flags = (FlagSet)this.appSettings.flags.get();
-      VendorData vendorData = this.environment.vendorData();
-      String countryOverride = (String)this.appSettings.countryOverride.get();
-      // Gathers the data center, region, flags, vendor data and the settings country override
-      // string into the consent info.
-      ConsentInfo consent = new ConsentInfo(dataCenter, region, flags, vendorData, countryOverride);
+      // consentInfo reads the same currency field again for the consent info and checks it again.
+      ConsentInfo consent = this.consentInfo();
       Restrictions restrictions = (Restrictions)this.tickProvider.get();
       int emptyCount = ItemSet.emptyCount;
       // The permission set holds the core version info entries, then one entry pairing the debug
@@ -507,6 +499,24 @@
       return new AdController(settings, appContext, handle, mediaModel, mediaFactory, transport, screenInfo, stats, uiInfo);
    }
 
+   /**
+    * Builds the consent info that adController passes into AdSettings, without requiring a router
+    * or assembling a controller. Each call reads the environment and settings again.
+    */
+   public final ConsentInfo consentInfo() {
+      // currency must be set on the Environment; Intrinsics.checkNotNull throws
+      // NullPointerException otherwise.
+      CurrencyConfig dataCenter = (CurrencyConfig)this.environment.currency;
+      Intrinsics.checkNotNull(dataCenter);
+      String region = this.environment.region;
+      FlagSet flags = (FlagSet)this.appSettings.flags.get();
+      VendorData vendorData = this.environment.vendorData();
+      String countryOverride = (String)this.appSettings.countryOverride.get();
+      // Gathers the data center, region, flags, vendor data and the settings country override
+      // string into the consent info.
+      return new ConsentInfo(dataCenter, region, flags, vendorData, countryOverride);
+   }
+
    @Override
    public final PanelListeners panelListeners() {
       return (PanelListeners)this.panelProvider.get();
